A table built from these column definitions never gets NOT NULL. addSchema takes a nullable flag, and read records which columns of a live table refuse nulls, but the CREATE TABLE text ignores that. So a table that is read and then created again quietly accepts nulls where the original did not. The CREATE TABLE text should mark every column defined as not nullable as NOT NULL, on each supported data source, and still combine correctly with identity columns. Columns defined as nullable, including those added with the short addSchema form, should come out as they do today.

Each column is stored as a Field holding a name, type, precision, scale, a nullable flag and an identity flag. Both addSchema overloads take or assume the nullable flag. read fills it from the live table's meta data, where only columnNoNulls counts as not nullable. Columns.isNullable reports it back as columnNullable or columnNoNulls. Yet createSchemaDefinitions writes only the name, then parseDataType, then parseIdentity when the column is an identity. The flag travels the whole way and is dropped at the one point where it would change the table.

The result is a lossy round trip, which cuts against what this class is for. A table with a NOT NULL VARCHAR(50) column called name reads back as name, VARCHAR, 50, 0, nullable false. Fed to create, it comes out today as "name VARCHAR(50)", and the new table takes nulls the old one refused. A caller who builds columns by hand with the long addSchema form and passes false for nullable gets the same silent loss. Nothing in the file reports that the argument was ignored.

I mean to follow the pattern the class already uses for type and identity text. That means a protected method that returns the nullability clause for one column and data source, called from the column loop in createSchemaDefinitions. parseDataType and parseIdentity are protected hooks that take the field and the data source name. A subclass (DbTable) already calls them itself when it builds its own statements. A matching hook keeps that shape, so such a subclass could reuse or override the nullability text in the same way.

BeanFieldInterface comes from elsewhere, and the loop works through it. I will not assume it exposes a nullable getter. The loop already indexes meta by column number, and meta.isNullable(i) gives the stored flag as a JDBC constant. So the loop turns that into a boolean, with anything other than columnNoNulls counting as nullable as read does, and passes it to the hook with the field and ds. The hook returns "NOT NULL" when the column refuses nulls and null otherwise, and the loop appends a space and the text only when it is not null. Returning null rather than an empty string leaves room for an override that wants to write nothing for one source and something for another.

I considered writing an explicit "NULL" for nullable columns as well. On SQL Server the default nullability of a new column depends on session settings, so an explicit NULL would be more predictable there. But that would change the text produced for every existing nullable column, including every column added through the short form. The task asks for no such change. The base hook therefore writes nothing for nullable columns, and an override can add NULL if a data source needs it.

Placement relative to the identity clause matters. MySQL's own SHOW CREATE TABLE output puts NOT NULL before AUTO_INCREMENT, as in "id int(11) NOT NULL AUTO_INCREMENT". SQL Server accepts "INT NOT NULL IDENTITY". The SQL standard column definition allows constraints before the generated identity specification, so "INTEGER NOT NULL GENERATED ALWAYS AS IDENTITY" is accepted by the usual engines that use that clause. So the clause goes straight after the data type and before parseIdentity's text. The MySQL primary key clause after the loop is untouched. It still names the last identity column seen.

Here are two concrete cases. The MySQL example already in the comment has an identity INTEGER id of precision 11 and a VARCHAR name of 50, both added as not nullable. Today it yields "id INT(11) AUTO_INCREMENT", then "name VARCHAR(50)", then "PRIMARY KEY (id)". With the change it yields "id INT(11) NOT NULL AUTO_INCREMENT", "name VARCHAR(50) NOT NULL" and the same primary key line. A column added through the short form, such as addSchema("d", Types.INTEGER, 11), has nullable true, so on MySQL it stays "d INT(11)" before and after. On any other data source it stays "d INT".

Identity columns added as nullable keep today's output exactly, with no NOT NULL written. The engines make identity and primary key columns not nullable anyway, so I do not force it. Forcing it would also change output for callers who pass true there today. DbTable's own addSchema call passes true for nullable, so its columns produce the same text as before. Columns.toString is not touched. The comment there says tests compare differ results against its form, so adding nullability to it would break that comparison for no gain in this task.

Several comments become wrong or incomplete and need mending. The class header lists the hooks that createSchemaDefinitions asks for each column. The javadoc of createSchemaDefinitions describes each column as name, type and identity. The MySQL example comment shows the identity line without NOT NULL. The comment in read already explains how unknown nullability is treated, and it should now say what the flag is used for. The long addSchema form and Columns.isNullable deserve a word that the flag now reaches the CREATE TABLE text, since that is the visible effect.

The hook declares throws Exception like its siblings, for consistency with an override that might consult the connection or configuration. The base version throws nothing. It ignores ds, because NOT NULL is spelled the same on MySQL, SQL Server and the generic path. A comment says so, so that nobody reads the unused parameter as an oversight. No new import is needed: ResultSetMetaData is already imported and used in read.

A test should pin down four things. First, a column added with nullable false produces "name VARCHAR(50) NOT NULL" in createSchemaDefinitions on a generic data source name. Second, on MySQL an identity column added with nullable false produces "id INT(11) NOT NULL AUTO_INCREMENT", with the primary key line still following. Third, a short-form column produces no NOT NULL anywhere. Fourth, where a database is available, reading a table with a NOT NULL column and creating it under another name gives a second table whose meta data also reports columnNoNulls. That last check ties the round trip together.

@@ -2,8 +2,9 @@
  * Builds a CREATE TABLE statement from an ordered list of column definitions, runs it on a
  * connection, and can refill that list from a live table's result set meta data. Columns come in
  * through addSchema or read and are held in a Columns object, which getMetaData hands out as JDBC
- * meta data. createSchemaDefinitions walks the columns in order and asks parseDataType and
- * parseIdentity for each one's text, using the data source name from GlobalConfig.getDataSource;
+ * meta data. createSchemaDefinitions walks the columns in order and asks parseDataType,
+ * parseNullable and parseIdentity for each one's text, using the data source name from
+ * GlobalConfig.getDataSource, so a column defined as not nullable is created as NOT NULL;
  * startSchemaDefinitions and endSchemaDefinitions wrap the list and are protected, so subclasses
  * can override them. Both create and read put the table name into SQL as is, so a null name
  * becomes the word null. getNewConnection opens a JDBC connection from a named section of
@@ -120,7 +121,7 @@
 
 	public void addSchema(String name, int sqlType, int precision, int scale, boolean nullable, boolean identity) {
 		// Insertion order is the column order in CREATE TABLE and the 1-based index in Columns;
-		// duplicate names are not checked.
+		// duplicate names are not checked. A false nullable makes create write NOT NULL.
 		meta.columns.add(new Field(name, sqlType, precision, scale, nullable, identity));
 	}
 
@@ -129,8 +130,8 @@
 	}
 
 	/**
-	 * The CREATE TABLE statement: each column as name, type and identity, then the MySQL primary
-	 * key of an identity column.
+	 * The CREATE TABLE statement: each column as name, type, nullability and identity, then the
+	 * MySQL primary key of an identity column.
 	 */
 	protected StringBuffer createSchemaDefinitions(Connection connection, String ds) throws Exception {
 		StringBuffer sb = new StringBuffer();
@@ -146,6 +147,15 @@
 				sb.append(",\n");
 			}
 			sb.append(field.getName()).append(" ").append(parseDataType(field, ds));
+			// The nullability comes from Columns, which reports only columnNullable or
+			// columnNoNulls; anything but columnNoNulls counts as nullable, as in read.
+			boolean nullable = meta.isNullable(i) != ResultSetMetaData.columnNoNulls;
+			String nullability = parseNullable(field, nullable, ds);
+			// Written before the identity clause, the order MySQL uses for its own tables and one
+			// that SQL Server and the standard identity clause accept as well.
+			if (nullability != null) {
+				sb.append(" ").append(nullability);
+			}
 			if (field.isIdentity()) {
 				sb.append(" ").append(parseIdentity(field, ds));
 				identity = field;
@@ -156,9 +166,10 @@
 		if (identity != null && GlobalConfig.MYSQL.equals(ds)) {
 			sb.append(",\nPRIMARY KEY (").append(identity.getName()).append(")");
 		}
-		// Example on MYSQL with an identity INTEGER id of precision 11 and a VARCHAR name of 50:
-		// the lines are id INT(11) AUTO_INCREMENT, name VARCHAR(50) and PRIMARY KEY (id), then the
-		// closing parenthesis.
+		// Example on MYSQL with an identity INTEGER id of precision 11 and a VARCHAR name of 50,
+		// both not nullable: the lines are id INT(11) NOT NULL AUTO_INCREMENT,
+		// name VARCHAR(50) NOT NULL and PRIMARY KEY (id), then the closing parenthesis. Nullable
+		// columns get no nullability text, so id would be id INT(11) AUTO_INCREMENT.
 		endSchemaDefinitions(connection, ds, sb);
 		return sb;
 	}
@@ -265,6 +276,16 @@
 	}
 
 	/**
+	 * The nullability text of a column: NOT NULL when the column does not allow nulls, otherwise
+	 * null, so that nothing is written and the data source default applies.
+	 */
+	protected String parseNullable(BeanFieldInterface field, boolean nullable, String ds) throws Exception {
+		// NOT NULL is spelled the same on every data source; field and ds are passed so that an
+		// override can answer per column or per source, for example with an explicit NULL.
+		return nullable ? null : "NOT NULL";
+	}
+
+	/**
 	 * Replaces the columns with those of the live table; a missing table throws. On MySQL the
 	 * precision of an integer column is its display width, as parseDataType writes it.
 	 */
@@ -283,7 +304,8 @@
 			for (int i = 1; i <= md.getColumnCount(); i++) {
 				int type = md.getColumnType(i);
 				boolean integer = type == Types.TINYINT || type == Types.SMALLINT || type == Types.INTEGER || type == Types.BIGINT;
-				// An unknown nullability counts as nullable; only columnNoNulls gives false.
+				// An unknown nullability counts as nullable; only columnNoNulls gives false, and
+				// such a column is written as NOT NULL when the columns are created again.
 				// Closing the statement in finally also closes its result set under JDBC rules.
 				addSchema(md.getColumnName(i), type, width && integer ? md.getColumnDisplaySize(i) : md.getPrecision(i), md.getScale(i),
 						md.isNullable(i) != ResultSetMetaData.columnNoNulls, md.isAutoIncrement(i));
@@ -385,6 +407,10 @@
 			return false;
 		}
 
+		/**
+		 * Only columnNullable or columnNoNulls; createSchemaDefinitions writes NOT NULL for the
+		 * latter.
+		 */
 		public int isNullable(int column) {
 			return columns.get(column - 1).nullable ? columnNullable : columnNoNulls;
 		}
